When a tap or a page change in the screen test finds no view for the id it was given, the recorded failure is a bare NullPointerException, and a view of the wrong type for the pager gives a bare ClassCastException. Neither says which view or what was there instead. Each should name the missing view, or say what kind of view stood in its place, so a broken layout is obvious from the report alone.

Both `click` and `page` take a resource id and call `findViewById(id)` inside a try that catches every Throwable. When the layout has no such view, `performClick()` is called on null, and the catch records `activity name + " after a tap: " + t`. In the paging path the result is cast straight to `ViewPager`. A missing pager gives a NullPointerException, and a pager id that points at some other widget gives a ClassCastException. Either way the stored text is only the exception's toString. The id is never mentioned, so the report does not say which view was expected. A layout that renames or drops the wallet card or the pager is exactly the regression this test is meant to catch.

I want to split the two cases apart. A missing or wrong-typed view is a layout problem that can be described precisely before anything runs. An exception thrown by the click handler or by `setCurrentItem` is a behaviour problem and keeps its existing wording. So I look the view up first, outside the try, and record a message that names the id when the view is absent. For the pager, an `instanceof ViewPager` check also covers the wrong-type case, and the message gives the simple class name of whatever view is there. The try then wraps only the real action, and for click only the idle that follows it, so a handler failure is still recorded as "after a tap" with the throwable.

To name the id, I resolve its entry name through the application's resources, which `RuntimeEnvironment.getApplication()` already provides in this file. An id that does not resolve throws `Resources.NotFoundException`, a RuntimeException. In that case I fall back to the id in hex rather than letting the lookup itself become the failure. That needs a small helper and an import for `android.view.View`. The comment in `click` says that a missing view reaches the catch as a recorded failure. That stops being true, so I rewrite it to describe what the try now covers. The null-activity guards stay as they are, and a failed open still skips these helpers.

Take the earnings screen. If `R.id.food_store_delivery_cardview_wallet` is missing from its layout, the present code records "MyEarningsActivity after a tap: java.lang.NullPointerException", possibly with whatever detail the JVM attaches. With the change it records "MyEarningsActivity: no view food_store_delivery_cardview_wallet to tap". On the home food screen, if `tag_viewpager` is absent, "HomeFoodActivity paging: java.lang.NullPointerException" becomes "HomeFoodActivity: tag_viewpager not found". If that id belongs to a LinearLayout instead, the ClassCastException text becomes "HomeFoodActivity: tag_viewpager is a LinearLayout, not a ViewPager".

Nothing is loosened. Each of these cases still adds exactly one entry to `failures`, so the final assertion fails just as before, and the later `hosts` checks still run. A subclass of `ViewPager` passes the `instanceof` check, as it passed the cast.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -182,13 +183,27 @@
 
     private void click(Activity activity, int id) {
         if (activity == null) return;
-        try {
-            // A missing view makes findViewById return null, which ends up here as a recorded
-            // failure; the idle lets work posted by the click run inside the try.
-            activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            failures.add(activity.getClass().getSimpleName() + ": no view " + name(id) + " to tap");
+            return;
+        }
+        try {
+            // Only the tap itself is inside the try; the idle lets work posted by the click run
+            // here too, so a handler that throws is recorded as a failure after the tap.
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Throwable t) {
             failures.add(activity.getClass().getSimpleName() + " after a tap: " + t);
+        }
+    }
+
+    /** Gives the resource entry name of an id, or the id in hex when it does not resolve. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -197,8 +212,14 @@
      */
     private void page(Activity activity, int pagerId, int item) {
         if (activity == null) return;
-        try {
-            ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(item);
+        View view = activity.findViewById(pagerId);
+        if (!(view instanceof ViewPager)) {
+            failures.add(activity.getClass().getSimpleName() + ": " + name(pagerId)
+                    + (view == null ? " not found" : " is a " + view.getClass().getSimpleName() + ", not a ViewPager"));
+            return;
+        }
+        try {
+            ((ViewPager) view).setCurrentItem(item);
         } catch (Throwable t) {
             failures.add(activity.getClass().getSimpleName() + " paging: " + t);
         }
